Several cases in the account settings tests would still pass if the behaviour they are named after were broken. The news switch is only checked being turned off, so a switch that cannot be turned back on, or does not save that, goes unnoticed. The empty-feedback check looks only at the toast, so an empty feedback that is still sent or closes the screen would pass. The partner case only checks that the booked counsellor appears, so a list of every counsellor would pass too. These checks should pin down the behaviour the test names promise.

The settings tests walk through real screens against a test server, and each case is named after a promise: the news switch persists, an empty feedback is refused, and the partner list holds the counsellors the user booked. Reading the assertions closely, each case only checks half of that promise. A broken app could get through all three unchanged.

In `switchAboutUpdateAndLogout` the news toggle starts checked, is clicked once, and the test asserts that `UserSession.isNewsEnabled()` is false and that a freshly started `SettingActivity` shows the switch unchecked. Nothing ever turns it back on. A listener that only ever writes false, or a saved value that sticks once cleared, passes this test. Under the present lines, one click gives checked false, `isNewsEnabled()` false, fresh screen unchecked, and the test stops there. With the sharper case a second `performClick()` on the same view must give checked true, `isNewsEnabled()` true, and another fresh `SettingActivity` must read the switch as checked. That pins down both directions and keeps the existing one-way checks.

In `feedbackIsStoredAndAnEmptyOneRefused` the empty submission is followed only by an equality check on the latest toast, "不能提交空意见". The comment says the refusal is local, but the test does not check the two things that make it a refusal: that `advice` stays open and that nothing reached `server.accounts.feedbacks`. An activity that shows the warning toast and still posts an empty body, or finishes itself, passes today. Right after the toast check I assert `advice.isFinishing()` is false and `server.accounts.feedbacks` is empty. Because the refusal is local, checking at once, without `waitFor`, is correct. If the request were sent at all, an immediate check could still miss an asynchronous post, but the final count below catches that.

At the end of the same case the test reads `feedbacks.get(0).get("feedback")` and expects the typed sentence. If an empty entry had been stored and the real one after it, `get(0)` would be the empty one and the test would fail with a confusing message. If the stores were reordered, it might pass while an extra empty entry sits in the list. Asserting `feedbacks.size()` is 1 before the content check makes the test say clearly that only the written feedback is stored. For example, with today's lines a list of ["希望多介绍英国的学校", ""] passes. With the new lines it fails on the size.

The partner case is the widest gap. It creates one counsellor, 王顾问, books him through `/account/api/subscribe_customer_insert/`, opens `PartnerActivity`, and waits until the content view's texts contain "王顾问|". If the screen listed every counsellor in the system, this would still pass, because the only counsellor in the system is the booked one. To tell "booked" from "all", the fixture needs a second counsellor the student never books. I create 李顾问 through `server.accounts.create` with `Accounts.COUNSELOR`, just like 王顾问, and never call the booking API for him. Once the wait for 王顾问 succeeds, I assert that the texts do not contain "李顾问|".

The order matters for that absence check. Asserting absence before the list loads would pass trivially, so it has to come after `waitFor` has seen the booked row. The list is probably filled from one response, so when 王顾问 is shown the whole list is there and a wrongly listed 李顾问 would show too. I use the same `texts(...).contains(...)` form with the same trailing "|" as the existing wait, so the check means the same thing for both names, whatever `texts` returns.

I considered a second student booking 李顾问, so the case would also catch a list of everyone's bookings. But `call` is given the map returned by `login`, which probably carries the session token, and a map from `server.accounts.create` may not carry one. An unbooked counsellor covers the main mistake without relying on that. I also left out a whitespace-only feedback case, because these lines do not show whether the app trims input, and guessing would put an unknown rule into the test.

None of this touches the helpers, the server fixture, or the other assertions. Every existing check stays exactly as it is, including the about version text, the update toast and the logout checks. The toggle comment about the fresh screen stays true, and I add a short comment for the reverse direction. The new feedback assertions get a comment that ties them to "refused locally". No names change, and nothing outside this test class depends on it.

Concretely, the sharpened cases fail on three app faults that pass today: a news switch that cannot be re-enabled, an empty feedback that is posted or closes the screen, and a partner screen that shows counsellors the student never booked. A correct app passes them with no extra waiting except the existing waits.

@@ -36,6 +36,11 @@
         // A freshly started settings screen reads the saved switch, so the setting persists beyond
         // the view.
         assertFalse(((ToggleButton) start(SettingActivity.class).findViewById(R.id.toggle_news)).isChecked());
+        // Switching it back on is saved the same way, so the switch is not one-way.
+        news.performClick();
+        assertTrue(news.isChecked());
+        assertTrue(UserSession.isNewsEnabled());
+        assertTrue(((ToggleButton) start(SettingActivity.class).findViewById(R.id.toggle_news)).isChecked());
 
         click(settings, R.id.about);
         AboutActivity about = follow(settings, AboutActivity.class);
@@ -62,11 +67,16 @@
         click(advice, R.id.text_view_submit);
         // An empty feedback is refused locally, so the toast is there without waiting.
         assertEquals("不能提交空意见", ShadowToast.getTextOfLatestToast());
+        // Refused locally also means nothing is sent and the screen stays open for the user to write.
+        assertFalse(advice.isFinishing());
+        assertTrue(server.accounts.feedbacks.isEmpty());
         type(advice, R.id.modify_answer_edit_text, "希望多介绍英国的学校");
         click(advice, R.id.text_view_submit);
 
         waitFor(advice::isFinishing);
         assertEquals("提交成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
+        // Only the written feedback is stored, never the refused empty one.
+        assertEquals(1, server.accounts.feedbacks.size());
         assertEquals("希望多介绍英国的学校", server.accounts.feedbacks.get(0).get("feedback"));
     }
 
@@ -75,12 +85,16 @@
     public void partnersAreTheCounsellorsTheUserBooked() throws Exception {
         Map<String, Object> ming = login("13800000001", "小明", Accounts.STUDENT);
         Map<String, Object> wang = server.accounts.create("wang@example.com", "secret1", "王顾问", Accounts.COUNSELOR);
+        // A second counsellor the student never books, so a list of every counsellor would not pass.
+        server.accounts.create("li@example.com", "secret2", "李顾问", Accounts.COUNSELOR);
         // The booking is made through the API as the logged-in student, so this test only covers
         // the partner list.
         call(ming, "/account/api/subscribe_customer_insert/", "advisor_uid", (String) wang.get("uid"));
 
         PartnerActivity partners = start(PartnerActivity.class);
         waitFor(() -> texts(partners.findViewById(R.id.content_view)).contains("王顾问|"));
+        // Checked only once the booked one is shown, so the absence is not just an unloaded list.
+        assertFalse(texts(partners.findViewById(R.id.content_view)).contains("李顾问|"));
         assertEquals("我的合作伙伴", text(partners, R.id.text_view_title));
     }
 }
